The payment form's action list is all or nothing. A screen that shows the form but should not offer one of the actions, for example saving, has to pull the button out of the returned list itself. If the button it removes is the first one, what remains is styled as secondary, so the form has no primary button. Let a caller of getActions say which actions to leave out, and have the first remaining button be the primary one. An action left out is not replaced by another. Callers that leave nothing out must get what they get today.

What getActions does today is settle two things at once: which actions the form offers, and how each one looks. Every branch builds an ActionButton on the spot with a fixed style. EDIT_TEMPLATE, CREATE_TEMPLATE, SEND, SEND_FOR_SIGN and SIGN are written as PRIMARY, while the two combined template actions and SAVE are written as SECONDARY. The only thing a caller can influence through the method is isSendAllowed.

That works as long as the screen wants everything the rules permit. It stops working when a screen has its own reason to withhold an action, say a form where saving makes no sense. The method has no way to hear that, so the screen would have to filter the list it gets back.

Filtering afterwards is only safe for the last button. Take a payment form with isSendAllowed true: the list is SEND as PRIMARY, then SAVE as SECONDARY. Dropping SAVE leaves a sound list with one primary button. Dropping SEND leaves SAVE alone, still SECONDARY, which breaks the rule in the header comment that the first button is always PRIMARY. The caller would then have to rebuild the button to repair the style, which is this class's job.

So the wish has to reach the place where style is decided. I give getActions a second form that also takes a set of action types to hide, and I keep the one-argument form, which passes an empty set. NewPaymentByRequisitesFragment calls getActions(autoSign) and expects a List of ActionButton, so that call has to keep compiling and keep its result.

I considered a boolean for SAVE alone, since that is the most obvious action to withhold. It would solve one case and invite another flag for the next one, and a row of booleans beside isSendAllowed reads badly at the call site. The action types already exist as the vocabulary for naming a button, so a set of them says exactly what is meant and covers all eight actions equally.

The other candidate was to leave the branches alone and post-process inside the class: build the full list, remove what is hidden, then fix the first style. That needs to read the type back from an ActionButton and either change its style or construct a new one. I would have to check whether it offers any of that. Skipping a hidden action before the button is built relies only on the constructor that is already used here.

Once actions can be skipped, a literal style in each branch is wrong, because a branch no longer knows whether its button comes first. The style has to follow from the position: PRIMARY if the list is still empty, SECONDARY otherwise. I put that in one private helper, addAction, which checks the hidden set, picks the style and reads the label. All eight places go through it, because one left with a literal style would be the one that misbehaves when its neighbour is hidden.

For callers that hide nothing the results are the same. In a template form the edit or create action is always added first and the combined one second, so the derived styles equal the literals used now. In a payment form exactly one of SEND, SEND_FOR_SIGN and SIGN goes in before SAVE, which again gives PRIMARY and then SECONDARY. The order and the label resources do not move either, and the caller still receives a fresh ArrayList.

With hiding, the payment form with isSendAllowed true and SEND hidden gives a single SAVE button styled PRIMARY; with SAVE hidden it gives a single SEND, also PRIMARY. For a template opened for edit, with the CREATION_PAYMENT permission and an unrestricted session, the present list is EDIT_TEMPLATE as PRIMARY and EDIT_TEMPLATE_AND_CREATE_PAYMENT as SECONDARY. Hiding EDIT_TEMPLATE leaves the combined action alone, now as PRIMARY.

One question needs a clear answer: does hiding SEND make the form fall back to SIGN? I say no. Which of the three applies is decided by isSendAllowed, the sign scheme role and the VIEWING_PAYMENT right, and hiding a button should not quietly hand the user a different operation. The hidden set only takes away; it never steers the branches, and it cannot bring in an action that the permission checks refuse. I state this in the comment on the new form so that nobody has to infer it.

Hiding every action that applies yields an empty list. I think that is the honest answer to such a request, and I would not invent a fallback button for it. Naming an action that does not apply, such as SAVE while the form is a template, simply has no effect. Membership in a Set relies on ActionType behaving as a plain value; it is probably an enum, in which case an EnumSet suits callers well, but that still has to be checked.

Some comments need to move with the behaviour. The header promises one or two buttons for a template and exactly two for a payment, which now holds only before hiding. The remarks that the edit or create button stands alone describe the whole list, so I reword them to speak of the combined action only. The remark that SAVE is always the second button becomes a remark that it is the last one when it is shown, which is what the code still guarantees.

Tests should pin the default lists first: for each branch, the types, order and styles from the one-argument call, and the same from the two-argument call with an empty set. Then the new cases: hiding the first action promotes the second to PRIMARY in both template and payment forms, hiding the second leaves the first alone, hiding SEND does not produce SIGN or SEND_FOR_SIGN, and hiding both payment actions gives an empty list. A case with the session restricted and the edit action hidden should also confirm that the combined action stays out.

@@ -3,15 +3,17 @@
  * company's permissions and the session. getActions branches first on whether the form edits a
  * template, then on the caller's send permission and the company's sign role, and reads every
  * label from the resource provider. The first button added is always PRIMARY and any later one
- * SECONDARY. A template form therefore yields one or two buttons, and a payment form always yields
- * exactly two.
+ * SECONDARY. A template form therefore yields one or two buttons and a payment form exactly two,
+ * less any actions that the caller asks to hide.
  */
 package ua.renlalix.cb.ui.payment_new_by_requisites;
 
 import app.config.SessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ResourceProvider;
 
@@ -43,86 +45,72 @@
      * chooses SEND over the sign actions.
      */
     public List<ActionButton> getActions(boolean isSendAllowed) {
+        return getActions(isSendAllowed, Collections.<ActionButton.ActionType>emptySet());
+    }
+
+    /**
+     * Makes the same choice, but leaves out the actions in hiddenActions. A hidden action is not
+     * replaced by another one, and the first action that remains is the PRIMARY one.
+     */
+    public List<ActionButton> getActions(boolean isSendAllowed, Set<ActionButton.ActionType> hiddenActions) {
         List<ActionButton> actions = new ArrayList<>();
 
         if (formState.isTemplate()) {
             if (formState.getTemplate().isForEdit()) {
-                actions.add(new ActionButton(
-                                ActionButton.ActionType.EDIT_TEMPLATE,
-                                ActionButton.ButtonStyle.PRIMARY,
-                                resourceProvider.getString(R.string.edit_template)
-                            )
-                );
+                addAction(actions, hiddenActions, ActionButton.ActionType.EDIT_TEMPLATE, R.string.edit_template);
 
                 // The combined action that also creates a payment needs the payment creation
-                // permission and an unrestricted session; otherwise the edit button stands alone.
+                // permission and an unrestricted session; otherwise it is not offered.
                 if (company.isAccessAllow_179(AccessAttr.CREATION_PAYMENT) && !sessionData.isRestrictedMode()) {
-                    actions.add(new ActionButton(
-                                    ActionButton.ActionType.EDIT_TEMPLATE_AND_CREATE_PAYMENT,
-                                    ActionButton.ButtonStyle.SECONDARY,
-                                    resourceProvider.getString(R.string.edit_template_and_create_payment)
-                                )
-                    );
+                    addAction(actions, hiddenActions, ActionButton.ActionType.EDIT_TEMPLATE_AND_CREATE_PAYMENT,
+                            R.string.edit_template_and_create_payment);
                 }
             } else {
-                actions.add(new ActionButton(
-                                ActionButton.ActionType.CREATE_TEMPLATE,
-                                ActionButton.ButtonStyle.PRIMARY,
-                                resourceProvider.getString(R.string.create_template)
-                            )
-                );
+                addAction(actions, hiddenActions, ActionButton.ActionType.CREATE_TEMPLATE, R.string.create_template);
 
                 // Same gate as in the edit branch: creation permission plus an unrestricted
-                // session, or the create button stands alone.
+                // session, or the combined action is not offered.
                 if (company.isAccessAllow_179(AccessAttr.CREATION_PAYMENT) && !sessionData.isRestrictedMode()) {
-                    actions.add(new ActionButton(
-                                    ActionButton.ActionType.CREATE_TEMPLATE_AND_PAYMENT,
-                                    ActionButton.ButtonStyle.SECONDARY,
-                                    resourceProvider.getString(R.string.create_template_and_payment)
-                                )
-                    );
+                    addAction(actions, hiddenActions, ActionButton.ActionType.CREATE_TEMPLATE_AND_PAYMENT,
+                            R.string.create_template_and_payment);
                 }
             }
         } else {
             if (isSendAllowed) {
-                actions.add(new ActionButton(
-                                ActionButton.ActionType.SEND,
-                                ActionButton.ButtonStyle.PRIMARY,
-                                resourceProvider.getString(R.string.send)
-                            )
-                );
+                addAction(actions, hiddenActions, ActionButton.ActionType.SEND, R.string.send);
             } else {
                 // Without send rights, a company whose sign scheme role is TRUSTED_NOT_NOTARIZED
                 // and that may view payments gets SEND_FOR_SIGN; any other role, or a missing view
                 // right, falls through to SIGN.
                 if (company.getSignScheme().getRole() == Role.TRUSTED_NOT_NOTARIZED &&
                         company.isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)) {
-                    actions.add(new ActionButton(
-                                    ActionButton.ActionType.SEND_FOR_SIGN,
-                                    ActionButton.ButtonStyle.PRIMARY,
-                                    resourceProvider.getString(R.string.send_for_sign)
-                                )
-                    );
+                    addAction(actions, hiddenActions, ActionButton.ActionType.SEND_FOR_SIGN, R.string.send_for_sign);
                 } else {
-                    actions.add(new ActionButton(
-                                    ActionButton.ActionType.SIGN,
-                                    ActionButton.ButtonStyle.PRIMARY,
-                                    resourceProvider.getString(R.string.btn_sing_text)
-                                )
-                    );
+                    addAction(actions, hiddenActions, ActionButton.ActionType.SIGN, R.string.btn_sing_text);
                 }
             }
 
-            // SAVE is added after whichever primary action was chosen, so in a payment form it is
-            // always the second and last button.
-            actions.add(new ActionButton(
-                            ActionButton.ActionType.SAVE,
-                            ActionButton.ButtonStyle.SECONDARY,
-                            resourceProvider.getString(R.string.save)
-                        )
-            );
+            // SAVE is added after whichever send or sign action was chosen, so in a payment form
+            // it is always the last button when it is shown.
+            addAction(actions, hiddenActions, ActionButton.ActionType.SAVE, R.string.save);
         }
 
         return actions;
     }
+
+    // Adds the action unless the caller hides it. The style follows from the place in the list, so
+    // the first button shown is PRIMARY even when an action before it was hidden.
+    private void addAction(List<ActionButton> actions, Set<ActionButton.ActionType> hiddenActions,
+                           ActionButton.ActionType type, int labelId) {
+        if (hiddenActions.contains(type)) {
+            return;
+        }
+
+        actions.add(new ActionButton(
+                        type,
+                        actions.isEmpty() ? ActionButton.ButtonStyle.PRIMARY : ActionButton.ButtonStyle.SECONDARY,
+                        resourceProvider.getString(labelId)
+                    )
+        );
+    }
 }
